The frustum class can only answer yes or no: a sphere or box is either culled or "visible". Callers cannot tell an object that sits wholly inside the view from one that merely crosses a clipping plane. That distinction matters for hierarchical culling, where children of a fully contained parent need no further tests, and for choosing cheaper render paths. Sphere and box checks should also be able to report whether the volume is wholly outside, crossing a plane, or wholly inside. The existing yes/no checks must keep giving exactly the answers they give today.

The class extracts six planes from the product of the camera's view and projection matrices and normalises them so that each plane equation gives a signed distance. Two queries sit on top of that. sphereInFrustum rejects a sphere as soon as one plane gives a distance of -radius or less. cubeInFrustum rejects a box only when all eight corners give a distance of zero or less for the same plane. Otherwise both return true.

That boolean throws information away. A sphere whose centre is 1 unit in front of every plane with radius 2 and a sphere whose centre is 5 units in front of every plane with radius 2 both come back as true. The loops already compute everything needed to tell those cases apart. sphereInFrustum compares each distance against -radius and could also compare it against +radius. cubeInFrustum already counts, implicitly, whether any corner lies in front of each plane. A caller that wants containment has to redo the plane maths itself, and the planes are a private array with no getter.

What I want is a three-way classification for both shapes: outside, intersecting, inside. I express it as public int constants OUTSIDE, INTERSECT and INSIDE on the class rather than a new enum type. The file is plain and old-fashioned in style, and GameObject's render path already works with primitives. Int constants also keep the comparison in the boolean wrappers trivial. Callers refer to them as Frustum.INSIDE and so on.

I do not want two copies of the plane arithmetic that could drift apart. So the existing boolean methods become thin wrappers: sphereInFrustum returns classifySphere(...) != OUTSIDE, and cubeInFrustum returns classifyCube(...) != OUTSIDE. The alternative is to leave the booleans untouched and add classification methods beside them. That would double the eight-line corner block, which is already the most repetitive part of the class. It would also mean any later fix to one copy silently misses the other.

To keep the wrappers exactly equivalent, the rejection conditions must not change by even a boundary case. In classifySphere the OUTSIDE test stays distance <= -radius, checked plane by plane in the same order, returning immediately. The new part only downgrades the running result from INSIDE to INTERSECT when distance < radius. A sphere is therefore INSIDE only when every plane distance is at least the radius. Touching a plane from inside, distance exactly equal to radius, still counts as inside. In classifyCube a corner counts as "in front" only when its distance is strictly greater than zero, exactly as the current continue conditions read. A plane with zero such corners returns OUTSIDE, which is the current return false. A plane with fewer than eight in-front corners marks the box as INTERSECT. Only a box with all eight corners strictly in front of all six planes is INSIDE. So a box with a corner exactly on a plane is INTERSECT, which is the conservative answer.

The arithmetic itself moves into a private planeDistance(p, x, y, z) helper returning double. The old expressions multiplied float plane coefficients by double coordinates, which promotes to double before adding. The helper does the same multiplications and additions in the same order, so the numbers compared are bit-for-bit what they are today. The cube loop also changes its bound from the literal 6 to frustum.length, which is 6 because the array is declared new float[6][4]. This matches the sphere loop and does not change iteration.

An example for spheres: take a plane set where, for some sphere of radius 2, the six distances are all 3. Today sphereInFrustum returns true. With the new code classifySphere returns INSIDE because no distance is <= -2 and none is < 2, and sphereInFrustum still returns true. Now lower one distance to -1. Today the result is true because -1 > -2. classifySphere returns INTERSECT, because -1 < 2 downgrades the result, and the wrapper still returns true. Lower it to -3 and both old and new code reject, with classifySphere returning OUTSIDE. These match the examples in the existing sphere comment, which stays true.

For boxes: if on the first plane all corners have distance -0.5, the old code reaches return false on p = 0. The new code counts zero in-front corners and returns OUTSIDE, and cubeInFrustum is false. If every plane sees all eight corners at positive distance, the old code returns true and the new one returns INSIDE. If one plane sees three corners in front and five behind, the old code continues and eventually returns true. The new code returns INTERSECT, and the wrapper is still true.

One subtlety in the early return: classifyCube still checks every plane for OUTSIDE even after it has decided INTERSECT. It returns OUTSIDE the moment any plane has no corner in front, just as the old loop did. A box crossing one plane but wholly behind another is therefore OUTSIDE, never INTERSECT. The same holds for spheres. The early return for OUTSIDE also keeps the common culled case from testing any planes after the rejecting one, as today.

Edge cases carry over unchanged. If normalizeFrustum produced NaN from a zero-length normal, as its comment warns, every comparison with NaN is false. For spheres that means never OUTSIDE and never downgraded, so the result is INSIDE. The boolean answer stays true, as it is now. For boxes NaN distances count as not in front, so the box is OUTSIDE, again matching today's false. I leave that behaviour alone because it belongs to the plane extraction, not to this feature. Inside classifySphere I name the local variable classification rather than result, because result is already a field holding the matrix product and shadowing it would be confusing.

Nothing else has to move. Scene keeps constructing, wiring and updating frustums the same way. GameObject.renderAbs keeps calling sphereInFrustum with a position and bound radius and gets the same boolean. It could later switch to classifySphere to skip work for fully contained children. The class comment gains a sentence about the classification, and the new constants and methods get short comments stating the exact boundary rules.

A test should pin down both the equivalence and the new categories. Build a frustum with known normalised planes, for example by setting up a simple orthographic camera. Then check that sphereInFrustum and classifySphere(...) != OUTSIDE agree across a sweep of centres around a plane. Check distance exactly -radius gives OUTSIDE and distance exactly radius gives INSIDE. For boxes, check a box with one corner exactly on a plane gives INTERSECT, and a box wholly behind one plane but straddling another gives OUTSIDE.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the six clipping planes of the current camera, extracted from the combined view and
- * projection matrix, and tests spheres and boxes against them.
+ * projection matrix, and tests spheres and boxes against them. Besides the yes/no tests, spheres
+ * and boxes can be classified as wholly outside, crossing a plane, or wholly inside.
  */
 public class Frustum {
 	private Scene scene;
@@ -22,6 +23,13 @@
 	
 	// Points are stored in (A, B, C, D) format for equation (Ax+By+Cz+D = 0)
 	private float[][] frustum = new float[6][4];
+	
+	/** Classification result: the volume lies wholly behind at least one plane. */
+	public static final int OUTSIDE = 0;
+	/** Classification result: the volume is not culled but crosses at least one plane. */
+	public static final int INTERSECT = 1;
+	/** Classification result: the volume lies wholly in front of all six planes. */
+	public static final int INSIDE = 2;
 	
 	// Matrix storing the result of proj*model matrix
 	private float[] result = new float[16];
@@ -112,21 +120,40 @@
 	}
 
 	/**
+	 * Signed distance of a point to plane p; positive in front of the plane, i.e. towards the
+	 * inside of the frustum.
+	 */
+	private double planeDistance(int p, double x, double y, double z) {
+		return frustum[p][0] * x + frustum[p][1] * y + frustum[p][2] * z + frustum[p][3];
+	}
+
+	/**
 	 * A sphere is rejected only when it lies wholly behind one plane. Centre distance -3 with
 	 * radius 2 is culled; -1 with radius 2 is kept.
 	 */
 	public boolean sphereInFrustum(double x, double y, double z, double radius) {
+		return classifySphere(x, y, z, radius) != OUTSIDE;
+	}
+
+	/**
+	 * Returns OUTSIDE when the sphere lies wholly behind one plane (same rule as
+	 * sphereInFrustum), INSIDE when every plane distance is at least the radius, and INTERSECT
+	 * otherwise. Distance 3 with radius 2 on all planes is INSIDE; distance 1 on one plane is
+	 * INTERSECT.
+	 */
+	public int classifySphere(double x, double y, double z, double radius) {
+		int classification = INSIDE;
 		// Go through all the sides of the frustum
 		for (int i = 0; i < frustum.length; i++) {
-			// Calculate the plane equation and check if the sphere is behind
-			// a side of the frustum
-			if (frustum[i][0] * x + frustum[i][1] * y + frustum[i][2] * z + frustum[i][3] <= -radius) {
-				// The sphere was behind a side of the frustum, return false.
-				return false;
-			}
-		}
-		// The sphere was inside of the frustum, return true.
-		return true;
+			double distance = planeDistance(i, x, y, z);
+			// The sphere is behind a side of the frustum
+			if (distance <= -radius)
+				return OUTSIDE;
+			// The sphere reaches across this side of the frustum
+			if (distance < radius)
+				classification = INTERSECT;
+		}
+		return classification;
 	}
 
 	/**
@@ -134,26 +161,40 @@
 	 * counts as visible.
 	 */
 	public boolean cubeInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-		for (int p = 0; p < 6; p++) {
-			if (frustum[p][0] * minX + frustum[p][1] * minY + frustum[p][2] * minZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * maxX + frustum[p][1] * minY + frustum[p][2] * minZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * minX + frustum[p][1] * maxY + frustum[p][2] * minZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * maxX + frustum[p][1] * maxY + frustum[p][2] * minZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * minX + frustum[p][1] * minY + frustum[p][2] * maxZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * maxX + frustum[p][1] * minY + frustum[p][2] * maxZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * minX + frustum[p][1] * maxY + frustum[p][2] * maxZ + frustum[p][3] > 0)
-				continue;
-			if (frustum[p][0] * maxX + frustum[p][1] * maxY + frustum[p][2] * maxZ + frustum[p][3] > 0)
-				continue;
-			return false;
-		}
-		return true;
+		return classifyCube(minX, minY, minZ, maxX, maxY, maxZ) != OUTSIDE;
+	}
+
+	/**
+	 * Returns OUTSIDE when all eight corners are on or behind the same plane (same rule as
+	 * cubeInFrustum), INSIDE when all eight corners are strictly in front of all six planes, and
+	 * INTERSECT otherwise. A corner lying exactly on a plane makes the box INTERSECT.
+	 */
+	public int classifyCube(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		int classification = INSIDE;
+		for (int p = 0; p < frustum.length; p++) {
+			int cornersInFront = 0;
+			if (planeDistance(p, minX, minY, minZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, maxX, minY, minZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, minX, maxY, minZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, maxX, maxY, minZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, minX, minY, maxZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, maxX, minY, maxZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, minX, maxY, maxZ) > 0)
+				cornersInFront++;
+			if (planeDistance(p, maxX, maxY, maxZ) > 0)
+				cornersInFront++;
+			if (cornersInFront == 0)
+				return OUTSIDE;
+			if (cornersInFront < 8)
+				classification = INTERSECT;
+		}
+		return classification;
 	}
 	
 	/*
